The WebView state callback picks its behaviour from a bare integer mode, and nothing connects a number to what it does. Any value the switch does not list, such as 6 or -1, silently falls into the last branch and acts as the page-finished mode, so a typo produces a callback that looks plausible but writes the wrong holders. The modes should have readable names that callers can use, an unknown mode should fail as soon as the updater is built, and the draft and WebView branches should stop repeating the same bookkeeping. Callers that pass 0 to 5 today must keep the same behaviour.

The class is a single callback with six behaviours chosen by the int stored in `mode`. The switch in `invoke` lists cases 0 through 4 and sends everything else to `default`, which casts the argument to `WebView`, writes false into `state` and copies `canGoBack()` into `secondState`. Mode 5 has no case of its own; it only works because it is the fallback. Every caller builds the updater with a literal number, and only comments say which number means what.

The weakness is that the constructor accepts any int. A mistyped 6 creates an updater that runs the page-finished logic, and the failure shows up far from its cause: either a `ClassCastException` when some non-WebView arrives, or a quiet write of false into a holder that was meant to stay untouched. For `new WebViewStateUpdater(a, b, 6)` invoked with a WebView that can go back, the present code sets `a` to false and `b` to true, exactly as mode 5 would. Under the new code the constructor throws `IllegalArgumentException` with the message "Unknown WebViewStateUpdater mode: 6" before any callback exists.

I want a rewrite of the dispatch, not only a range check. I add public constants from `MODE_FOCUS` (0) through `MODE_PAGE_FINISHED` (5), each with a short comment stating what the argument is and what the mode does, and I use them as the case labels. Mode 5 gets its own labelled case, so the switch no longer needs a `default` to reach it. The constructor rejects anything below `MODE_FOCUS` or above `MODE_PAGE_FINISHED`, and because `mode` is final, no other value can reach `invoke`.

The constants stay plain ints instead of becoming an enum. Callers pass literals today, and an enum would force every construction site to change and break the public `mode` field's type. With ints, the existing constructions with 0, 4, 5 and 3 still compile and behave the same, and callers can move to the names whenever they like.

The second half of the rewrite removes duplication the switch makes plain. Modes 1 and 2 both read the draft out of `state`, build a copy, store it, and then set `secondState` to false. I move the read into `currentDraft()` and the store-and-clear into `replaceDraft(...)`. The `copy` calls themselves stay inline with the same arguments, 130815 for the list in sixth position and 131055 for the string in second position, because that is the only part that differs and it should stay visible at the case. The order of operations is unchanged: read, copy, write `state`, then write `secondState`.

Modes 4 and 5 share the step of reading `canGoBack()` and storing the Boolean in `secondState`. That moves into `publishCanGoBack(WebView)`. Each case still performs its own write to `state` first, the view itself for mode 4 and `Boolean.FALSE` for mode 5, and `canGoBack()` is still read at call time, after the `state` write, exactly as now. The comment contrasting modes 4 and 5 stays correct. Modes 0 and 3 keep their bodies and only get named labels; mode 3 still puts a String into `secondState`.

Every branch still calls `getClass()` on its argument before touching any holder, so a null argument throws `NullPointerException` with no state changed, as the mode 0 comment says. That holds in the new draft and WebView cases too, because the helper calls come after the `getClass()` lines.

The header comment currently ends by saying only that callers must pair the mode with matching holders. It gains a sentence saying the constants name the modes and that the constructor rejects any other value instead of letting it fall through to mode 5's branch. Without that, a reader would still assume the old fallthrough.

Behaviour for valid modes is unchanged. For mode 2 invoked with "hi", `state` receives `TeacherPublishDraft.copy(previous, null, "hi", null, ..., 131055)` and `secondState` receives false, both before and after. For mode 0 with a focus value whose `a()` is true while `state` holds true, both holders become false; when `state` already holds false, nothing is written, and that branch is untouched.

A test should pin several things down. Construction with -1 and with 6 throws `IllegalArgumentException`, while 0 through 5 succeed. Each constant equals the literal that existing code passes. Mode 5 still writes false to `state` and `canGoBack()` to `secondState`. Modes 1 and 2 write `state` before `secondState`, which fake holders that record their writes can check. A null argument still throws before either holder is written. Nothing outside this class has to change, since the callers' literals remain valid modes.

@@ -4,7 +4,8 @@
  * of the TeacherPublishDraft in state through copy, then set secondState false. Mode 3 writes
  * false to state and a string to secondState. Modes 4 and 5 take a WebView and copy its
  * canGoBack() into secondState. What state and secondState hold differs by mode, so each creator
- * must pair the mode with holders of the matching type.
+ * must pair the mode with holders of the matching type. The MODE_ constants name the modes, and
+ * the constructor rejects any other value instead of letting it fall through to mode 5's branch.
  */
 package app.chat;
 
@@ -15,11 +16,27 @@
 import java.util.List;
 
 public final class WebViewStateUpdater implements u8.l_2 {
+    /** Focus value in; clears both flags when focus returns while state holds true. */
+    public static final int MODE_FOCUS = 0;
+    /** List in; replaces the draft field taken as copy's sixth argument. */
+    public static final int MODE_DRAFT_LIST = 1;
+    /** String in; replaces the draft field taken as copy's second argument. */
+    public static final int MODE_DRAFT_TEXT = 2;
+    /** String in; writes false to state and the string to secondState. */
+    public static final int MODE_PAGE_ERROR = 3;
+    /** WebView in; stores the view in state and its canGoBack() in secondState. */
+    public static final int MODE_VIEW_CREATED = 4;
+    /** WebView in; writes false to state and its canGoBack() to secondState. */
+    public static final int MODE_PAGE_FINISHED = 5;
+
     public final int mode;
     public final b1.g1_2 state;
     public final b1.g1_2 secondState;
 
     public WebViewStateUpdater(b1.g1_2 mutableState, b1.g1_2 mutableState2, int i) {
+        if (i < MODE_FOCUS || i > MODE_PAGE_FINISHED) {
+            throw new IllegalArgumentException("Unknown WebViewStateUpdater mode: " + i);
+        }
         this.mode = i;
         this.state = mutableState;
         this.secondState = mutableState2;
@@ -28,7 +45,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_FOCUS:
                 // Clear both flags when focus is regained while the first is set
                 u1.y_2 focusState = (u1.y_2) obj;
                 // Every branch calls getClass on its argument, so a null argument throws
@@ -45,27 +62,21 @@
                     }
                 }
                 break;
-            case 1:
+            case MODE_DRAFT_LIST:
                 List list2 = (List) obj;
                 list2.getClass();
-                b1.g1_2 mutableState = this.state;
                 // The list is the sixth copy argument and every other field argument is null;
                 // 130815 is passed as given.
-                mutableState.setValue(TeacherPublishDraft.copy((TeacherPublishDraft) mutableState.getValue(), null, null, null, null, null, list2, null, null, null, null, 130815));
-                Boolean bool = Boolean.FALSE;
-                this.secondState.setValue(bool);
+                replaceDraft(TeacherPublishDraft.copy(currentDraft(), null, null, null, null, null, list2, null, null, null, null, 130815));
                 break;
-            case 2:
+            case MODE_DRAFT_TEXT:
                 String str = (String) obj;
                 str.getClass();
-                b1.g1_2 mutableState2 = this.state;
                 // Here the string is the second copy argument, and the trailing value is 131055
                 // rather than mode 1's 130815.
-                mutableState2.setValue(TeacherPublishDraft.copy((TeacherPublishDraft) mutableState2.getValue(), null, str, null, null, null, null, null, null, null, null, 131055));
-                Boolean bool2 = Boolean.FALSE;
-                this.secondState.setValue(bool2);
+                replaceDraft(TeacherPublishDraft.copy(currentDraft(), null, str, null, null, null, null, null, null, null, null, 131055));
                 break;
-            case 3:
+            case MODE_PAGE_ERROR:
                 String str2 = (String) obj;
                 str2.getClass();
                 Boolean bool3 = Boolean.FALSE;
@@ -73,24 +84,38 @@
                 this.state.setValue(bool3);
                 this.secondState.setValue(str2);
                 break;
-            case 4:
+            case MODE_VIEW_CREATED:
                 WebView webView = (WebView) obj;
                 webView.getClass();
                 // Mode 4 stores the WebView itself in state, while mode 5 stores false there; both
                 // read canGoBack() at call time.
                 this.state.setValue(webView);
-                Boolean canGoBack = webView.canGoBack();
-                this.secondState.setValue(canGoBack);
+                publishCanGoBack(webView);
                 break;
-            default:
+            case MODE_PAGE_FINISHED:
                 WebView webView2 = (WebView) obj;
                 webView2.getClass();
-                Boolean bool4 = Boolean.FALSE;
-                this.state.setValue(bool4);
-                Boolean canGoBack2 = webView2.canGoBack();
-                this.secondState.setValue(canGoBack2);
+                this.state.setValue(Boolean.FALSE);
+                publishCanGoBack(webView2);
                 break;
         }
         return h8.n_2.a;
     }
+
+    /** Reads the draft held in state; only meaningful in the draft modes. */
+    private TeacherPublishDraft currentDraft() {
+        return (TeacherPublishDraft) this.state.getValue();
+    }
+
+    /** Stores the updated draft in state, then sets secondState false, in that order. */
+    private void replaceDraft(TeacherPublishDraft draft) {
+        this.state.setValue(draft);
+        this.secondState.setValue(Boolean.FALSE);
+    }
+
+    /** Copies the view's canGoBack() into secondState at call time. */
+    private void publishCanGoBack(WebView webView) {
+        Boolean canGoBack = webView.canGoBack();
+        this.secondState.setValue(canGoBack);
+    }
 }
